The password validator already works out whether a password contains a lower-case letter, but it never uses that result. "ABCDEFG1!" is accepted even though it has no lower-case letters at all. Some screens need to enforce mixed case, and today they have no way to ask for it. Please add an opt-in lower-case requirement that reports its own failure code, distinct from the existing "1" to "4". Validators built the way they are today must behave exactly as before, so login and change-password keep their current rules unless they choose otherwise.

Today `validate` sets `mMessage` to "Cannot be empty" and then checks length, giving code "1" when the password has fewer than eight characters. It resets the four flags, calls `checkPassword`, and reports "2", "3" or "4" for a missing upper-case letter, digit or special character, in that order. `checkPassword` sorts each character into at most one of digit, upper-case or lower-case and sets `hasLowerCase` when it finds a lower-case one. `validate` never reads that flag, so lower-case presence costs work and affects nothing. That gap is what I want to close.

I can't simply make lower case mandatory. Change-password and login both create the validator with the no-argument constructor and expect the current rules. Existing behaviour has to stay the default, so the rule must be opt-in. The smallest fit for this class is a private `requireLowerCase` field, false by default. I'll add an explicit no-argument constructor that delegates to a new `PasswordValidator(boolean requireLowerCase)`, plus a getter and a setter. With the setter, a screen can switch the rule on for a validator it already built. The explicit no-argument constructor keeps `new PasswordValidator()` compiling and behaving as before. The implicit `super()` call to `Validator` stays exactly what it is now.

I also considered a richer policy object or a list of rules. That would be far more than the code needs. The class already tests flags in a fixed order and reports the first failure, so one more flag and one more check fits that shape directly.

The new check goes after the special-character check and reports code "5". Putting it last matters. For any password that fails one of the existing rules, the reported code does not change even when the option is on. The lower-case rule can only turn a password that passes today into a failure, and only when the caller opted in. Because the rules run in order, a password missing both upper case and lower case reports "2", not "5". That matches how the other rules already shadow each other.

Two examples. With the default constructor, "ABCDEFG1!" has 9 characters. `checkPassword` counts 1 digit and 7 upper-case letters, 8 in all, which is short of the length, so `hasSpecialCharacter` becomes true. `hasLowerCase` stays false, nothing reads it, and `validate` returns true both today and after the change. With `new PasswordValidator(true)`, the same input passes the upper-case, digit and special checks and then fails the new one: `validate` returns false and `mMessage` is "5". "Abcdefg1!" returns true in both modes, since 'b' through 'g' set `hasLowerCase`.

The flag reset already covers `hasLowerCase`, so a previous password's lower-case result can't leak into the new check. A password under eight characters still returns "1" before any flags are touched, whatever the option says. `checkPassword` tests digit first, then upper-case, then lower-case. A character such as 'ß', which `Character.isLowerCase` accepts, satisfies the rule. Caseless letters still fall into the special bucket and do not. A null or non-String value keeps "Cannot be empty" and never reaches the new check.

Some comments would become false, so I'll fix them. The class header says the flags are tested in a fixed order; I'll add a sentence saying the lower-case rule is optional and off unless requested. The javadoc above the flags says they are read by `validate`; I'll note that `hasLowerCase` is only consulted when the option is set. The failure-code comment in `validate` lists "1" to "4"; I'll add "5" for the lower-case rule and say it applies only when enabled.

Tests should keep the existing cases against the default constructor: "Ab1!" false, "abcdefg1!" false, "Abcdefg1!" true. They should add "ABCDEFG1!" returning true by default, and returning false with message "5" when the option is on. Another case should check that "abcdefg1!" with the option on still reports "2" rather than "5", so the order of checks is fixed. A last case should call the setter on an existing instance and check that it has the same effect as the constructor argument.

@@ -2,7 +2,8 @@
  * Checks a password against length and character-class rules and reports the failed rule as a
  * numeric code string in mMessage. validate resets four instance flags, lets checkPassword set
  * them in one pass over the characters, then tests them in a fixed order, so only the first
- * failing rule is reported.
+ * failing rule is reported. A lower-case rule is also available but optional: it is off unless
+ * requested through the constructor or setRequireLowerCase, and is tested after the others.
  */
 package com.bratedex.base.validator;
 
@@ -10,12 +11,34 @@
 
     /**
      * Written by checkPassword and read by validate; they keep the last checked password's result
-     * after validate returns.
+     * after validate returns. hasLowerCase is only consulted when requireLowerCase is set.
      */
     boolean hasUpperCase = false;
     boolean hasDigitCharacter = false;
     boolean hasSpecialCharacter = false;
     boolean hasLowerCase = false;
+
+    /**
+     * When true, validate also fails with code "5" if the password has no lower-case letter.
+     * Off by default so existing callers keep the original rules.
+     */
+    private boolean requireLowerCase = false;
+
+    public PasswordValidator() {
+        this(false);
+    }
+
+    public PasswordValidator(boolean requireLowerCase) {
+        this.requireLowerCase = requireLowerCase;
+    }
+
+    public boolean isRequireLowerCase() {
+        return requireLowerCase;
+    }
+
+    public void setRequireLowerCase(boolean requireLowerCase) {
+        this.requireLowerCase = requireLowerCase;
+    }
 
     @Override
     public boolean validate(Object object) {
@@ -23,7 +46,8 @@
         if(object != null && object instanceof String) {
             String password = (String)object;
             // Failure codes: "1" shorter than eight characters, "2" no upper-case letter, "3" no
-            // digit, "4" no special character; a null or non-String value keeps "Cannot be empty".
+            // digit, "4" no special character, "5" no lower-case letter (only when
+            // requireLowerCase is set); a null or non-String value keeps "Cannot be empty".
             if(password.length() < 8) {
                 mMessage = "1";
                 return false;
@@ -49,6 +73,11 @@
 
             if(!hasSpecialCharacter) {
                 mMessage = "4";
+                return false;
+            }
+
+            if(requireLowerCase && !hasLowerCase) {
+                mMessage = "5";
                 return false;
             }
 
